The dashboard socket pushes every setting change from every module to every connected client, and anything a client sends is silently ignored. A page that only shows one module still receives, and must filter, the whole stream. Clients should be able to say which modules they care about, receive only those changes, and switch back to everything at any time. They should get a clear reply confirming the subscription or explaining why a message was rejected. Clients that never send anything must keep getting every change exactly as they do now.

Today the manager registers one listener on the settings registry. For every change it builds a `setting_changed` map, serialises it once with Gson and sends that string to every session in the concurrent set. `Session.onMessage` is empty, and its comment says client messages are ignored because the socket only pushes. There is no per-client state except the `alive` flag used by the heartbeat. So there is no way for a client to narrow what it gets, and any message it sends disappears without an answer.

That is a real gap. A dashboard view for one module gets every change from every module over its socket and has to throw most of them away. The server also pays for a send per session per change whether or not the client wants it. The socket already carries traffic in both directions at the protocol level, since pings and pongs go back and forth, and the library already hands incoming frames to `onMessage`. The missing piece is giving those frames a meaning.

I will keep the shape of the existing message format and add one request type. A client sends a JSON object with `type` set to `subscribe` and a `modules` array of module names. From then on it only receives changes whose module is in that array. The same message without `modules`, or with `modules` set to null, puts it back on every module. Every subscribe message replaces the previous filter as a whole. A replace-only design keeps the rules obvious: the client always knows its full filter, because it just sent it. Separate add and remove messages would make the client rebuild server state in its head after a reconnect.

A new session starts with no filter, which means every module. That keeps the current behaviour for clients that never send anything, and it matches how `alive` starts true so a fresh session behaves sensibly before any exchange. Existing dashboard pages therefore see no difference at all.

Each session holds the filter in a volatile field that is either null or an unmodifiable set. The subscribe handler runs on the session's reading thread, while `broadcastChange` runs on whatever thread the registry fires its listeners on. Swapping a whole immutable set through a volatile reference means the broadcast thread always reads either the old filter or the new one, never a half-built set. I could put a concurrent set in the session and mutate it, but then a broadcast could run in the middle of a replacement and see an empty or partial filter. A small `wants(module)` helper on the session reads the field once and answers the question, so `broadcastChange` just skips sessions that do not want the change. The JSON is still built once per change, before the loop.

For the set I use a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, not `Set.copyOf`. The registry passes `module` as a plain `String`, and I cannot rule out null. `contains(null)` on an immutable `Set.copyOf` result throws. The wrapped hash set simply answers false, so a filtered client skips a null-module change while an unfiltered client still receives it, as it does now. Insertion order also makes the reply echo the modules in the order the client sent them.

Every incoming message gets an answer, because a client that sends a filter and hears nothing cannot tell a typo from success. A valid subscription is answered with `{"type":"subscribed","modules":[...]}`, and the back-to-everything case with just `{"type":"subscribed"}`. The second relies on Gson dropping null map values, the same behaviour the existing comment in `broadcastChange` already counts on for `oldValue` and `newValue`. Anything else gets `{"type":"error","message":...}` with a short reason, and the session stays open. A malformed message is the client's mistake, not a dead connection, and closing would only make it reconnect and try again.

Parsing uses the shared `GSON` instance with `fromJson(text, JsonObject.class)`. Text that is not JSON, or that is JSON but not an object, such as an array, makes Gson throw a `JsonParseException`, which I catch and turn into the "not valid JSON" error. An empty payload comes back as null and gets its own "message is empty" reason. A `type` that is missing, not a primitive, or not `subscribe` gets "unknown message type". `modules` that is not an array, or an array containing anything but strings, is rejected as a whole with one message. A partly applied filter would leave the client unsure what it is subscribed to. When a message is rejected, the previous filter stays in place.

Both replies are built by two small static helpers beside `drop` that fill a `LinkedHashMap` the same way `broadcastChange` does, so every message on the socket looks alike and starts with `type`. If sending the reply throws an `IOException`, the session is dropped, just as a failed broadcast or ping drops it today. That keeps one rule for failed sends.

Concurrent sends on one session are not new. The heartbeat thread already pings while the registry thread may be broadcasting, so the code already relies on the library serialising frame writes per socket. A reply from the reading thread adds a third sender, but it needs nothing more than what ping and broadcast already rely on.

Here is an example. A client subscribed with `["economy"]`, and the registry then reports a change in module `combat`. Today that client receives the `setting_changed` JSON. Afterwards `wants("combat")` is false and the client gets nothing, while a client that never subscribed still gets the same string as before. If the first client then sends `{"type":"subscribe","modules":["combat","economy"]}`, it is answered with `{"type":"subscribed","modules":["combat","economy"]}`, and the next `combat` change reaches it. If it sends `{"type":"subscribe","modules":[1]}` instead, it gets `{"type":"error","message":"modules must be an array of module names"}`, and its filter stays `["economy"]`.

Some comments become false and need new wording. The file header says each change goes to every session. The class Javadoc says changes are pushed to every open client. The `onMessage` comment says client messages are ignored. All three now describe the filter and the subscribe exchange. New imports are `Collections`, `LinkedHashSet` and Gson's `JsonElement`, `JsonObject` and `JsonParseException`. The constructor, `startHeartbeat`, `stop` and the upgrade check do not change, so the module that creates, starts and stops the manager needs nothing new.

Tests should cover these points. A session that never sends anything still receives changes from every module. After a subscribe to one module, only that module's changes arrive. A subscribe with no `modules` restores everything. The reply texts match for the valid case and the "back to everything" case. Non-JSON, a JSON array, a wrong `type` and a non-string module each produce an error and leave the earlier filter unchanged. A null module is skipped by a filtered session but delivered to an unfiltered one.

@@ -1,17 +1,23 @@
 /*
  * Checks WebSocket upgrade requests against JwtProvider and keeps open connections in a concurrent
  * set. It subscribes to SettingsRegistry when constructed, so each change is serialised once and
- * sent to every session. startHeartbeat must be called separately to run the liveness check; stop
- * cancels it, unsubscribes and closes every session. Failed sends and missed pongs both end in
- * drop, which removes and closes the session.
+ * sent to every session whose module filter admits it; a client sets that filter with a subscribe
+ * message and is answered with a subscribed or error message. startHeartbeat must be called
+ * separately to run the liveness check; stop cancels it, unsubscribes and closes every session.
+ * Failed sends and missed pongs both end in drop, which removes and closes the session.
  */
 package org.veldenex.coretuff.dashboard.websocket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +37,10 @@
 
 /**
  * The dashboard's WebSocket at /ws. Clients must present a dashboard token (Bearer header or the
- * token query parameter); each setting change in the registry is pushed to every open client as
- * JSON. The heartbeat pings the clients and drops those that did not answer the previous ping.
+ * token query parameter); each setting change in the registry is pushed as JSON to every open
+ * client that has not narrowed its subscription to other modules. A new client receives every
+ * module until it sends a subscribe message. The heartbeat pings the clients and drops those that
+ * did not answer the previous ping.
  */
 public final class WebSocketManager extends WebSocketHandler {
     private static final Gson GSON = new Gson();
@@ -128,6 +136,8 @@
         // oldValue or newValue is absent from the JSON.
         String json = GSON.toJson(message);
         for (Session session : sessions) {
+            // A client subscribed to other modules is skipped; one that never subscribed gets all.
+            if (!session.wants(module)) continue;
             try {
                 session.send(json);
             } catch (IOException e) {
@@ -144,6 +154,21 @@
             // Close errors are ignored because the session is already out of the set.
             session.close(CloseCode.GoingAway, "", false);
         } catch (IOException ignored) {}
+    }
+
+    private static String subscribedMessage(Set<String> modules) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("type", "subscribed");
+        // Gson leaves out the null, so a client back on every module gets no modules field.
+        message.put("modules", modules);
+        return GSON.toJson(message);
+    }
+
+    private static String errorMessage(String reason) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("type", "error");
+        message.put("message", reason);
+        return GSON.toJson(message);
     }
 
     private static String token(HttpExchange exchange) {
@@ -165,6 +190,17 @@
          * sent.
          */
         private volatile boolean alive = true;
+        /**
+         * Modules this client asked for, or null for every module. Replaced as a whole by each
+         * valid subscribe message and never changed in place, so the broadcast thread always reads
+         * a complete set.
+         */
+        private volatile Set<String> modules;
+
+        private boolean wants(String module) {
+            Set<String> wanted = modules;
+            return wanted == null || wanted.contains(module);
+        }
 
         private Session(HttpExchange exchange) {
             super(exchange);
@@ -184,10 +220,52 @@
         }
 
         /**
-         * Client messages are ignored; the socket only pushes.
+         * The only message a client may send is {"type":"subscribe","modules":[...]}, which limits
+         * the pushed changes to the named modules; the same message without modules, or with
+         * modules null, restores every module. A valid subscription is answered with a
+         * "subscribed" message, anything else with an "error" message that leaves the previous
+         * filter in place. The session stays open either way.
          */
         @Override
         protected void onMessage(WebSocketFrame frame) {
+            String reply = subscribe(frame.getTextPayload());
+            try {
+                send(reply);
+            } catch (IOException e) {
+                drop(this);
+            }
+        }
+
+        private String subscribe(String text) {
+            JsonObject request;
+            try {
+                request = text == null ? null : GSON.fromJson(text, JsonObject.class);
+            } catch (JsonParseException e) {
+                return errorMessage("message is not valid JSON");
+            }
+            if (request == null) return errorMessage("message is empty");
+            JsonElement type = request.get("type");
+            if (type == null || !type.isJsonPrimitive() || !"subscribe".equals(type.getAsString())) {
+                return errorMessage("unknown message type");
+            }
+            JsonElement requested = request.get("modules");
+            if (requested == null || requested.isJsonNull()) {
+                modules = null;
+                return subscribedMessage(null);
+            }
+            if (!requested.isJsonArray()) return errorMessage("modules must be an array of module names");
+            Set<String> wanted = new LinkedHashSet<>();
+            for (JsonElement element : requested.getAsJsonArray()) {
+                // The whole request is refused on one bad entry, so no filter is half applied.
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    return errorMessage("modules must be an array of module names");
+                }
+                wanted.add(element.getAsString());
+            }
+            // Unlike Set.copyOf, the wrapped hash set answers contains(null) with false.
+            Set<String> frozen = Collections.unmodifiableSet(wanted);
+            modules = frozen;
+            return subscribedMessage(frozen);
         }
 
         @Override
